WarrantBdView can display only one quote at a time. A screen with several related quotes has to pick one, or call setData on its own timer and manage that timer's lifetime. Let callers pass a list through `setDataList(type, quotes)` and have the view show each quote in turn, about three seconds each, but only while its window is visible. A tap must act on the quote being shown. Refreshing the list with new prices must neither jump back to the first quote nor hold up the turn. Existing setData calls must behave as they do now.

At present setData stores one type and one QuoteBean, then writes that bean into the title and the value line. The view has no notion of a second quote. If a caller passes quotes A, B and C one after another, each call overwrites mQuoteBean and only C is left on display and behind the click. Anyone who wants all three has to repeat setData from a timer outside the view, and has to stop that timer when the screen goes away.

I put the rotation inside the view because the view already owns the two things that have to move together: the text on display and mQuoteBean, which the click handler reads. If both change in one function, a tap cannot act on a different quote from the one last drawn from the list. So I turn the drawing part of setData into showQuote, which stores the bean and then fills the texts and colour as before. Both the public methods and the rotation step go through it.

The new entry point gets its own name instead of being an overload of setData. The quote parameter of setData is nullable, and an overload taking a list would make a literal null ambiguous for any Java caller. With setDataList as a separate method, every existing call still resolves to the same signature. StockDetailFragment creates the view with just a context and hands it out through getWarrantBdView, so the constructor must also stay as it is, and it does.

setData can then become a list of zero or one element, built with listOfNotNull. For a non-null quote the result is the same as now: mType and mQuoteBean are set and the texts are written. For null, the list is empty, getOrNull returns null, showQuote stores null and the previous texts stay on display, which is the behaviour the existing comment documents. A call to setData after setDataList also ends the rotation, because a list of fewer than two quotes never rotates.

For timing I use View.postDelayed with a Runnable that posts itself again. The alternative is a Handler or an animator, but either would add a second object whose lifetime I have to track. With three quotes and mIndex at 2, the step computes (2 + 1) % 3, which is 0, so C is followed by A. The modulo is safe from an empty list, because the Runnable is only scheduled when mQuotes holds more than one quote, and updateRotation cancels it as soon as that stops being true.

The rotation must not keep running behind a stopped screen. onWindowVisibilityChanged is a good single hook, since Android calls it when the window is shown or hidden, and also around attaching and detaching the view from a visible window. I pass its argument to updateRotation instead of reading windowVisibility there, because during detachment the property can still report the old value. If setDataList is called before the view is attached, windowVisibility is GONE, so nothing is scheduled until the window appears.

Refreshes are the subtle case. Prices probably arrive as a fresh list of new beans, perhaps every second. If each call restarted the three-second delay, the first quote would stay up forever. So updateRotation returns early when the wanted state equals mRotating, and the pending step survives the refresh. The position is found again by symbol and market, not by index or object identity: if B is on display and the new list is C, B, A, mIndex becomes 1 and B is redrawn with its new price.

When the quote on display is missing from the new list, indexOfFirst gives -1. The view then starts at the first entry, and I stop the rotation before starting it again, so that this entry gets a full interval instead of the remainder of the old one. The list is copied with toList, so a caller that later clears or changes its own list cannot make the next step fail or show something it never passed.

A tap can also straddle a step: the finger goes down on A, the view switches to B, and the click would open B. While isPressed is true, the step leaves the quote alone and only schedules itself again, so the quote that was pressed is the one that opens. The delay is then one more interval at most for an ordinary tap. Type 2 still opens the warrant page whichever quote is showing.

Tests should advance the main looper and check that three quotes wrap around after nine seconds, and that a refresh every second still lets the second quote appear after three. They should also check that a reordered list keeps the current symbol, that hiding the window stops the steps, and that setData with null leaves the texts alone while a non-type-2 click does nothing. One limit remains: a view set to GONE inside a visible window keeps stepping. That costs a text update every three seconds, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Shows one quote as a title and a value line of price, change and percentage gain, coloured by
- * the sign of the gain. setData stores the type and the quote that the click handler reads later:
- * type 2 opens the warrant page, and any other type opens the stock details screen for the stored
- * quote.
+ * Shows a quote as a title and a value line of price, change and percentage gain, coloured by the
+ * sign of the gain. setData takes a single quote; setDataList takes several, which are shown in
+ * turn while the window is visible. The click handler reads the stored type and the quote whose
+ * turn it is: type 2 opens the warrant page, and any other type opens the stock details screen for
+ * that quote.
  */
 package views
 
@@ -30,6 +31,19 @@
     private var bindView: TextDinBinding
     private var mQuoteBean: QuoteBean? = null
     private var mType = 0
+    private var mQuotes: List<QuoteBean> = emptyList()
+    private var mIndex = 0
+    private var mRotating = false
+    private val mRotateTask = object : Runnable {
+        override fun run() {
+            // Keep the quote under the finger, so that a tap opens the one that was pressed.
+            if (!isPressed) {
+                mIndex = (mIndex + 1) % mQuotes.size
+                showQuote(mQuotes[mIndex])
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
 
     init {
         bindView = DataBindingUtil.inflate(
@@ -44,10 +58,25 @@
         else view.setTextColor(StockUtils.getColorCompat(mContext, R.color.stock_flat))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == VISIBLE)
+    }
+
+    // A rotation that is already running keeps its pending step, so frequent refreshes of the
+    // list cannot hold it up.
+    private fun updateRotation(windowVisible: Boolean) {
+        val rotate = windowVisible && mQuotes.size > 1
+        if (rotate == mRotating) return
+        mRotating = rotate
+        if (rotate) postDelayed(mRotateTask, ROTATE_INTERVAL_MS)
+        else removeCallbacks(mRotateTask)
+    }
+
     private fun initListener() {
         setOnClickListener {
             // Type 2 navigates even when no quote has been set; other types do nothing until
-            // setData supplies a non-null quote.
+            // setData or setDataList supplies a quote.
             if (mType == 2) ActivityRouter.startWarrantPage()
             else mQuoteBean?.let {
                 val market = it.market
@@ -67,9 +96,24 @@
     }
 
 
+    fun setData(type: Int, quoteBean: QuoteBean?) = setDataList(type, listOfNotNull(quoteBean))
+
+    // Shows the quotes in turn. The quote on display keeps its turn if the new list still has it.
+    fun setDataList(type: Int, quoteBeans: List<QuoteBean>) {
+        val index = quoteBeans.indexOfFirst {
+            it.symbol == mQuoteBean?.symbol && it.market == mQuoteBean?.market
+        }
+        // Starting over at the first quote, so stop here to give it a full interval.
+        if (index < 0) updateRotation(false)
+        mType = type
+        mQuotes = quoteBeans.toList()
+        mIndex = index.coerceAtLeast(0)
+        showQuote(mQuotes.getOrNull(mIndex))
+        updateRotation(windowVisibility == VISIBLE)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setData(type: Int, quoteBean: QuoteBean?) {
-        mType = type
+    private fun showQuote(quoteBean: QuoteBean?) {
         mQuoteBean = quoteBean
         // A null quote is still stored, but the texts and colour shown before stay as they were.
         mQuoteBean?.let { bean ->
@@ -89,4 +133,8 @@
             setUpOrDownColor(bean.getGain(), bindView.valueText)
         }
     }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 3000L
+    }
 }
